The receiver test stops at the first disconnection, so nothing checks what follows it. A receiver that reported the loss repeatedly, or stayed silent when the same network came back, would go unnoticed. Cover both, since listeners depend on hearing about recovery.

The existing expectation, `List.of(1, 2, -1)`, ends with the report for a lost network. Because -1 is the last element, the test says nothing about the state the receiver keeps afterwards. Two faults can hide there. The receiver could remember the last connected type and not replace it on a loss, so the same type coming back would look unchanged. Or it could compare the raw type and connected state of the network instead of the value it reports, so a second disconnected network of another type would trigger a second -1.

I want a separate test with its own receiver and list, not a longer sequence in the existing one. Loss and recovery is a distinct behaviour, and a failure under its own name says more than a longer list that no longer matches. The cost is a few repeated setup lines, which I accept over reshaping the existing test. The `setNetwork` helper already takes a type and a connected flag, so it can express every step as it stands.

The sequence is Wi-Fi connected, Wi-Fi disconnected, mobile disconnected, Wi-Fi connected, and the expected list is 1, -1, 1. A receiver that keeps the old type through a loss would give 1, -1, -1, with no final 1, because the returning Wi-Fi equals what it remembers. One that compares raw types and connected states would give 1, -1, -1, 1. Each could still satisfy the present 1, 2, -1 expectation, where no step follows the loss; the new expectation rejects both. Changing the type on the second disconnected step matters, since repeating Wi-Fi there would miss the raw comparison.

The receiver probably already behaves this way, given that the file's opening comment promises each change only once, but that still has to be confirmed by running the test. I leave out the case of no active network object at all, because `setNetwork` always builds one from a type. The opening comment should also say that a loss and a return each count as a change, so the stated contract matches what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that NetworkStateReceiver is declared in the manifest for connectivity broadcasts and
  * that, once registered at runtime, it reports each change of the active network type to its
- * listener only once. The setNetwork helper swaps the shadow ConnectivityManager's active network,
+ * listener only once. Losing the network is one such change, however many disconnected networks
+ * are announced after it, and getting the same network back is another.
+ * The setNetwork helper swaps the shadow ConnectivityManager's active network,
  * sends the connectivity broadcast and drains the main looper, so each step is fully handled
  * before the next one starts.
  */
@@ -68,6 +70,24 @@
         assertEquals(List.of(1, 2, -1), types);
     }
 
+    @Test
+    public void reportsLossOnceAndTheSameTypeAgainWhenItReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        List<Integer> types = new ArrayList<>();
+        receiver.listener = types::add;
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        // Another type that is also disconnected is still no network, so it must add nothing.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        // The loss must replace the remembered Wi-Fi, or its return would pass for a repeat.
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(List.of(1, -1, 1), types);
+    }
+
     private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
         // Detailed and coarse state both follow connected; the 0 is the subtype and true marks the
         // network available.
